Importing a folder gives the user no real progress and no dependable way to stop. The bar runs with an unknown total, and a cancel is never checked between files. An import that breaks off leaves a partial copy in the workspace. An existing file is also deleted before its replacement is known to be readable.

Folder import should show true progress and end with Eclipse's usual OperationCanceledException when cancelled. After a cancel or error it should remove what it created, while files already replaced stay replaced. For files and folders alike, an unreadable source must leave the existing workspace file alone.

The folder import starts its monitor with beginTask("Copy files", -1), so the total is declared unknown and the user sees at best an endless animation. It then calls beginTask a second time with "Add Resource" on the same monitor, although the monitor contract allows that call only once per instance. Nothing in copyFiles itself reports a finished file. The only finer-grained piece is a SubProgressMonitor that is handed to newFolder.create and nowhere else.

Cancelling is just as weak. The recursion never looks at isCanceled, so a press on the cancel button during a long run of files goes unnoticed. At most, creating a new folder might react to it, because that call receives the sub-monitor; that depends on the platform. For a flat directory with hundreds of images there is one folder creation at the start and then nothing that could stop the copy.

When the copy does break off, through a CoreException or an unreadable source, the method leaves whatever it has created so far. The call to addResource comes after the copy, so in that case it is never reached, and this method does not add the partial tree to the project. If I simply add a cancel check, I make this outcome common instead of rare. So cancelling and tidying up belong together.

There is a sharper problem in the replacement branch, which exists twice: once in addFiles and once in copyFiles. With overwriteOnAdd true, both delete newFile and only then evaluate new FileInputStream on the source. If the source cannot be opened, the FileNotFoundException arrives after the workspace file is already gone. Cleanup could not bring it back, so an import that promises to end tidily must not have this ordering.

Take logo.png present in the target folder, and an external logo.png that exists but has no read permission. Under the present lines the listeners are asked, newFile.delete(true, null) runs, the stream constructor throws, and the workspace has no logo.png. Under the new lines the stream is opened first, the same FileNotFoundException is thrown, and the workspace file is untouched. A directory path passed to addFiles follows the same route, since it passes file.exists() but cannot be opened as a stream.

I put the ask, decide and replace sequence into one method, copyFile, and let both callers use it. The order the listeners depend on stays: they run first when the target exists and askForOverwrite is set, and the existence test and overwriteOnAdd are read only afterwards. A kept file returns before the source is opened, so an unreadable source with overwriting off still causes no error, just as now.

I considered IFile.setContents for the replacement. It would keep the resource in place, but other parts of the workspace would then see a content change where they now see a removal and an addition, and read-only targets would probably behave differently. Opening the stream before the delete solves the stated problem with less side effect. It does not cover a write that fails midway, for instance on a full disk; the old contents are lost then, as they are today. The stream now also needs closing when delete throws, so I close it in a finally block and log a failure to close, because the method signatures admit FileNotFoundException but not a general IOException.

For progress I count the source tree first, one unit for each file and each folder, and add one unit for registering the resource. Suppose the source is site, holding a.html and css/b.css. That is four elements: site, a.html, css and b.css. Today the monitor is given -1. With the new lines it is given 5, advances by one per element, and takes the last unit after addResource. If the source already sits in the target folder, no copy is needed and the total is 1.

Counting costs an extra directory walk, but it reads only names and types, which is small next to copying contents. A very large tree could still make that walk noticeable, so the cancel check runs there too. The walk also means that a directory whose listing comes back null fails before anything has been created. That failure is the same NullPointerException as today, only earlier. If the tree changes between counting and copying, the bar is slightly off and nothing else goes wrong.

A cancel surfaces as OperationCanceledException, the platform's own unchecked signal, so the declared exceptions of addFolder do not change. Returning quietly would be worse, because the caller could not tell a stopped import from a finished one. Eclipse's progress runners understand this exception, but I still have to check that the code starting the import does not present it as an error. The check sits at the start of each element, so one large file is finished before the cancel takes effect, and a cancel after the last element lets the import complete.

For the cleanup, copyFiles records each file or folder that does not exist yet just before creating it. If the copy ends in any exception, removeCreated walks that list backwards, so contents go before their folders. Merged folders and replaced files are never recorded, which means the workspace content that was there before is not deleted by the cleanup. Replaced files keep their new contents: restoring them would need backups of every overwritten file, which is a much larger promise than stopping cleanly.

The removal is deliberately cautious. It calls delete with force set to false, so the platform refuses to discard something on disk that the workspace does not know about, and it skips a folder that still has members. Each failure is logged on its own, which lets the remaining items be tried and keeps the original exception on its way to the caller. All of this happens inside the outer try, before startListener is called and before the counter drops, so the resources manager's listener is still paused during the deletions and the modifying state covers them.

addFiles gets the safer replacement but no cleanup. It registers each file right after handling it, so a batch that stops halfway leaves files the project already knows about, and removing them would take back finished work. It has no monitor to cancel through either. The core class only constructs this manager with no arguments and disposes it, and neither of those calls is affected.

A test should use a recording monitor and pin the total of 5 and five units of work for the small tree above, along with a single beginTask and a final done. Another should cancel after the first file and expect the exception, no site folder left over, and startListener called. A third should merge into an existing site folder with its own file and confirm that the folder and that file survive a cancel. The last should force an unopenable source over an existing target, through both entry points, and compare the target's contents before and after.

@@ -6,7 +6,10 @@
  * shared counter while they run, and isModifying reports it. When a copy target already exists and
  * askForOverwrite is true, each listener's fileExist runs first. The overwrite flags are read only
  * after those callbacks return, so a listener that calls setOverwrite or setAskForOverwrite
- * changes what happens to that same file.
+ * changes what happens to that same file. addFolder reports one unit of progress per file or
+ * folder and ends with an OperationCanceledException when its monitor is cancelled. After a cancel
+ * or an error it removes the files and folders it created itself; files it had already replaced
+ * keep their new contents.
  */
 package com.zalsania.webbuilder.core.persistence.internal;
 
@@ -54,8 +57,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -360,21 +363,7 @@
           // resource below.
           if (!file.getAbsolutePath().equals(folder.getLocation().append(file.getName()).toOSString())) {
             IFile newFile = folder.getFile(new Path(file.getName()));
-            // Listeners run before the existence check below, so they can change the overwrite
-            // flags for this file.
-            if (newFile.exists() && askForOverwrite) {
-              for (IPersistenceListener listener : listeners) {
-                listener.fileExist(newFile);
-              }
-            }
-            if (!newFile.exists()) {
-              newFile.create(new FileInputStream(file), true, null);
-            } else if (overwriteOnAdd) {
-              // An existing file is replaced by deleting it and creating it again; with
-              // overwriteOnAdd false it is kept unchanged.
-              newFile.delete(true, null);
-              newFile.create(new FileInputStream(file), true, null);
-            }
+            copyFile(file, newFile);
           }
           // Runs whether the file was copied, kept or found already in place.
           projectManager.getProject().getResourcesManager().addResource(selectedElement, folder.getFile(file.getName()));
@@ -383,6 +372,38 @@
     } finally {
       projectManager.getProject().getResourcesManager().startListener();
       changesInProgress.decrementAndGet();
+    }
+  }
+
+  /**
+   * Copies one external file to the target. An existing target is replaced by deleting it and
+   * creating it again; with overwriteOnAdd false it is kept unchanged.
+   */
+  private void copyFile(java.io.File source, IFile target) throws CoreException, FileNotFoundException {
+    // Listeners run before the existence check below, so they can change the overwrite flags for
+    // this file.
+    if (target.exists() && askForOverwrite) {
+      for (IPersistenceListener listener : listeners) {
+        listener.fileExist(target);
+      }
+    }
+    boolean replace = target.exists();
+    if (replace && !overwriteOnAdd) {
+      return;
+    }
+    // Opened before the delete, so a source that cannot be read leaves the existing file alone.
+    InputStream is = new FileInputStream(source);
+    try {
+      if (replace) {
+        target.delete(true, null);
+      }
+      target.create(is, true, null);
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        logger.log(Level.SEVERE, e.getMessage(), e);
+      }
     }
   }
 
@@ -394,49 +415,103 @@
     try {
       // The selected element must wrap a folder, or this cast fails.
       IFolder folder = (IFolder)selectedElement.getResource();
-      // -1 tells the monitor that the total amount of work is unknown.
-      progressMonitor.beginTask("Copy files", -1);
       // A source directory that is already a direct child of the target is not copied, only added.
-      if (!srcDir.getAbsolutePath().equals(folder.getLocation().append(srcDir.getName()).toOSString())) {
-        copyFiles(srcDir, folder, progressMonitor);
-      }
-      progressMonitor.beginTask("Add Resource", -1);
+      boolean copyNeeded = !srcDir.getAbsolutePath().equals(folder.getLocation().append(srcDir.getName()).toOSString());
+      int elementsToCopy = copyNeeded ? countElements(srcDir, progressMonitor) : 0;
+      // The additional unit stands for adding the resource.
+      progressMonitor.beginTask("Copy files", elementsToCopy + 1);
+      if (copyNeeded) {
+        List<IResource> created = new ArrayList<IResource>();
+        boolean copied = false;
+        try {
+          copyFiles(srcDir, folder, progressMonitor, created);
+          copied = true;
+        } finally {
+          // Reached for a cancel and for any error; the exception still goes to the caller.
+          if (!copied) {
+            removeCreated(created);
+          }
+        }
+      }
+      progressMonitor.setTaskName("Add Resource");
       projectManager.getProject().getResourcesManager().addResource(selectedElement, folder.getFolder(srcDir.getName()));
+      progressMonitor.worked(1);
     } finally {
+      progressMonitor.done();
       projectManager.getProject().getResourcesManager().startListener();
       changesInProgress.decrementAndGet();
     }
   }
 
   /**
+   * Counts the given file or folder and everything below it, in the same units copyFiles reports.
+   */
+  private static int countElements(java.io.File source, IProgressMonitor progressMonitor) {
+    checkCanceled(progressMonitor);
+    int count = 1;
+    if (source.isDirectory()) {
+      for (java.io.File child : source.listFiles()) {
+        count += countElements(child, progressMonitor);
+      }
+    }
+    return count;
+  }
+
+  private static void checkCanceled(IProgressMonitor progressMonitor) {
+    if (progressMonitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
    * Recurses depth-first. Existing folders are merged rather than replaced, and existing files
-   * follow the same ask and overwrite rules as addFiles. The sub-monitor is only passed to folder
-   * creation; children report to the parent monitor.
-   */
-  private void copyFiles(java.io.File srcFolder, IFolder destFolder, IProgressMonitor progressMonitor) throws CoreException, FileNotFoundException {
+   * follow the same ask and overwrite rules as addFiles. Every file and folder that does not exist
+   * yet is put into the created list just before it is created, parents ahead of their children.
+   */
+  private void copyFiles(java.io.File srcFolder, IFolder destFolder, IProgressMonitor progressMonitor, List<IResource> created) throws CoreException, FileNotFoundException {
+    checkCanceled(progressMonitor);
+    progressMonitor.subTask(srcFolder.getName());
     if (srcFolder.isDirectory()) {
       java.io.File[] list = srcFolder.listFiles();
-      SubProgressMonitor monitor = new SubProgressMonitor(progressMonitor, list.length);
       IFolder newFolder = destFolder.getFolder(new Path(srcFolder.getName()));
       if (!newFolder.exists()) {
-        newFolder.create(true, true, monitor);
-      }
+        created.add(newFolder);
+        newFolder.create(true, true, null);
+      }
+      progressMonitor.worked(1);
       for (java.io.File f : list) {
-        copyFiles(f, newFolder, progressMonitor);
+        copyFiles(f, newFolder, progressMonitor, created);
       }
 
     } else {
       IFile newFile = destFolder.getFile(new Path(srcFolder.getName()));
-      if (newFile.exists() && askForOverwrite) {
-        for (IPersistenceListener listener : listeners) {
-          listener.fileExist(newFile);
-        }
-      }
       if (!newFile.exists()) {
-        newFile.create(new FileInputStream(srcFolder), true, null);
-      } else if (overwriteOnAdd) {
-        newFile.delete(true, null);
-        newFile.create(new FileInputStream(srcFolder), true, null);
+        created.add(newFile);
+      }
+      copyFile(srcFolder, newFile);
+      progressMonitor.worked(1);
+    }
+  }
+
+  /**
+   * Deletes what an unfinished folder import created, children before their parents. Errors are
+   * logged, so the remaining entries are still tried and the cause of the abort is not hidden.
+   */
+  private void removeCreated(List<IResource> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      IResource resource = created.get(i);
+      try {
+        if (!resource.exists()) {
+          continue;
+        }
+        // A folder that still has members holds something that must not be lost.
+        if (resource instanceof IFolder && ((IFolder)resource).members().length > 0) {
+          continue;
+        }
+        // Not forced: content on disk that the workspace does not know about is kept.
+        resource.delete(false, null);
+      } catch (CoreException e) {
+        logger.log(Level.SEVERE, e.getMessage(), e);
       }
     }
   }
